The Printer interface keeps a stored output tag through setTag and getTag, but the default-argument helper never uses it. Callers that leave out the tag have no way to say "use the printer's own tag": the helper only honours the omitted-throwable bit (0x10) and passes whatever tag it receives straight through, even null. That breaks the non-null contract of print.

When the tag is marked as omitted (bit 0x2), the stored tag should be used instead. If no tag has been set, the call should fail with a clear error rather than hand null to an implementation. The mask bits the helper understands should be documented and easy to refer to.

Right now the helper in DefaultImpls takes a printer, the five arguments of print, a mask and a handler. It refuses any non-null handler and then reads exactly one bit of the mask, 0x10. When that bit is set it replaces the throwable with null. Every other argument, the tag included, goes to printer.print unchanged, and the comment says every other bit is ignored.

That leaves a gap between the two halves of the interface. The interface has a stored tag for output, described as the tag to use when printing, yet the helper that fills in omitted arguments never looks at it. A caller that leaves out the tag ends up passing whatever placeholder it had, usually null, into a parameter marked @NotNull. The header comment even admits the stored tag may be null while print gets non-null values, but nothing links the two.

The stored tag is the only argument with an obvious default that the interface itself supplies. Priority, message and hint have no such source, and making up defaults for them would be guesswork. So the feature I want is limited: bit 0x2, which is the position of the second parameter, tag, marks the tag as omitted, and then the helper asks printer.getTag() for it. The throwable bit keeps working exactly as before. Bits other than 0x2 and 0x10 stay ignored, as they are now. I don't want to start rejecting unknown bits, because existing callers may pass masks with other bits set and would suddenly fail.

I thought about falling back to the passed tag when the stored one is null. That would quietly keep the null problem alive, since the passed value is meaningless when the caller has marked it omitted. Throwing IllegalStateException is more honest. The printer is in a state where it cannot supply the default, and the error message can follow the wording of the existing UnsupportedOperationException, ending in "function: print". I'll put the lookup in a small private static method so that print's body stays a single readable call.

I'll also give the two understood bits names, MASK_TAG and MASK_THROWABLE, as public constants in DefaultImpls. Callers can then build masks without repeating magic numbers, and the body reads as what it means. Their values are 0x2 and 0x10, so any caller that already passes 0x10 gets the same behaviour.

Documentation has to follow. The interface header currently says only that the stored tag may be null. It should also say that the stored tag serves as the default when the tag is omitted through DefaultImpls. The setTag Javadoc gets one more Korean sentence saying the value is used as the default tag. The DefaultImpls class comment and the Korean Javadoc on its print method have to describe both bits and the new @throws. The inline comment claiming that only 0x10 is read would become false, so I'll rewrite it.

Two examples show the difference. Take mask 0x12, tag null, throwable some exception, and a printer whose stored tag is "Net". Today the helper calls printer.print with tag null and throwable null, because only 0x10 is honoured. With the change it calls printer.print with tag "Net" and throwable null. Now take mask 0x2, tag "Call" and a printer with no stored tag. Today it prints with "Call". With the change it throws IllegalStateException, since the caller declared the tag omitted and there is nothing to substitute. A mask of 0x10 or 0 behaves exactly as before in both cases.

That second case is the one caller-visible change beyond the new default. A caller that set bit 0x2 while still expecting its own tag to be used would see different output. That combination contradicts what the bit means, though, and as far as I know nothing in the program relies on it. The handler check stays first, so a non-null handler still fails with UnsupportedOperationException before any tag lookup happens.

Tests should pin down five things. With mask 0x2 the stored tag reaches print and the passed tag is ignored, even when the passed tag is null. With mask 0x12 both substitutions happen together. With mask 0x2 and no stored tag the helper throws IllegalStateException and print is never invoked. With mask 0 every argument passes through untouched. A non-null handler still produces the UnsupportedOperationException whatever the mask. A recording fake Printer is enough to observe the arguments.

@@ -6,11 +6,14 @@
 
 /**
  * Receives formatted log output. Implementations get non-null tag, message and hint in print,
- * while the stored tag may be null.
+ * while the stored tag may be null. The stored tag serves as the default tag when a caller omits
+ * the tag through {@link DefaultImpls}.
  */
 public interface Printer {
     /**
      * 출력에 사용할 태그를 설정합니다.
+     *
+     * 태그를 생략한 {@link DefaultImpls#print} 호출에서는 이 값이 기본 태그로 사용됩니다.
      *
      * @param tag 출력에 사용할 태그
      */
@@ -48,12 +51,22 @@
 
     /**
      * Static helper that applies default arguments to Printer.print on behalf of callers that omit
-     * some of them.
+     * some of them. An omitted tag falls back to {@link Printer#getTag()} and an omitted throwable
+     * becomes null.
      */
     final class DefaultImpls {
+        /** Mask bit marking the second argument, {@code tag}, as omitted. */
+        public static final int MASK_TAG = 0x2;
+
+        /** Mask bit marking the fifth argument, {@code throwable}, as omitted. */
+        public static final int MASK_THROWABLE = 0x10;
+
         /**
          * 기본 인자를 적용하여 {@link Printer#print(int, String, String, String, Throwable)}를 호출합니다.
-         * {@code mask}의 0x10 비트가 설정되어 있으면 {@code throwable} 없이 출력합니다.
+         * {@code mask}의 0x2 비트가 설정되어 있으면 {@code tag} 대신 {@link Printer#getTag()}로 설정된 태그를
+         * 사용하고, 0x10 비트가 설정되어 있으면 {@code throwable} 없이 출력합니다.
+         *
+         * @throws IllegalStateException 0x2 비트가 설정되었지만 설정된 태그가 없는 경우
          */
         public static void print(Printer printer,
                                  int priority,
@@ -67,9 +80,23 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: print");
             }
-            // Only bit 0x10 is read, and it marks the fifth argument as omitted. For example, mask
-            // 0x10 prints with a null throwable, and every other bit is ignored.
-            printer.print(priority, tag, message, hint, (mask & 0x10) != 0 ? null : throwable);
+            // Bit 0x2 marks the tag as omitted and bit 0x10 the throwable. For example, mask 0x12
+            // prints with the stored tag and a null throwable, and every other bit is ignored.
+            String resolvedTag = (mask & MASK_TAG) != 0 ? storedTag(printer) : tag;
+            printer.print(priority, resolvedTag, message, hint, (mask & MASK_THROWABLE) != 0 ? null : throwable);
+        }
+
+        /**
+         * Returns the tag stored on {@code printer} for use as the default tag.
+         *
+         * @throws IllegalStateException if the printer has no tag set
+         */
+        private static String storedTag(Printer printer) {
+            String stored = printer.getTag();
+            if (stored == null) {
+                throw new IllegalStateException("Tag omitted but no tag is set on the printer, function: print");
+            }
+            return stored;
         }
     }
 }
